The text painted by FlowTextView always has its lines packed at the font's own height, with no way to loosen them. Callers such as the about-journal screen need extra space between lines for readability. They want a setLineSpacing option, in pixels, that also grows the view's measured height to match.

In flowText the vertical step after each drawn line is exactly lineHeight. That is descent minus ascent from the paint's font metrics, clamped to at least 1. No leading is added, so wrapped lines sit tight against each other. Callers can change the colour and the text size but not the spacing. The only workaround is to inflate the text size, which changes the glyphs too. Because the same flowText pass returns the height that onLayout stores in mTextHeight, any spacing has to go through that function so measuring and painting agree.

I will add a pixel value for extra spacing, stored in a field and set through a public setter. Like setTextSize, the setter calls requestLayout and invalidate, so the new height is measured and the text repainted. In flowText, only the advance after a line is actually drawn becomes lineHeight plus the spacing. I leave lineHeight itself alone. It also sets the band used to test which children overlap a line, the three-line minimum room beside a child, and the half-line gap for blank paragraphs. Those depend on the height of the glyphs, not on the gap between lines. Folding the spacing into lineHeight would widen the child band and change where text first fits beside an image. The lines that are skipped beside a narrow child also keep stepping by lineHeight, so text still resumes below a child as soon as it can.

Negative spacing is clamped to 0 in the setter. With lineHeight possibly as small as 1, a negative value could stop y from advancing, which would draw lines over each other. The spacing follows every drawn line, the last one included, so the view gets a matching margin at the bottom. A comment says so. A default of 0 keeps every current caller's output identical.

For example, take lineHeight 20, no padding, spacing 4, and a paragraph that breaks into three lines with no children. Today flowText returns 60 and the lines start at y 0, 20 and 40. With the change they start at 0, 24 and 48, and the returned height is 72. A test should check that spacing 0 reproduces today's height and that a negative value behaves like 0.

@@ -26,6 +26,8 @@
 	private CharSequence mText = "";
 	private TextPaint mPaint = null;
 	private int mTextHeight = 0;
+	// Extra pixels added below every drawn line, on top of the font's own height.
+	private int mLineSpacing = 0;
 
 	public FlowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,15 @@
 
 	public void setTextSize(int px) {
 		mPaint.setTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the extra space in pixels between lines of text; negative values count as 0.
+	 */
+	public void setLineSpacing(int px) {
+		mLineSpacing = Math.max(0, px);
 		requestLayout();
 		invalidate();
 	}
@@ -157,7 +168,8 @@
 					// top of the line at y.
 					canvas.drawText(rest.substring(0, count), start, y - metrics.ascent, mPaint);
 				}
-				y += lineHeight;
+				// Each drawn line is followed by the extra spacing, the last one included.
+				y += lineHeight + mLineSpacing;
 				rest = rest.substring(count).trim();
 			}
 		}
